In the journal-of-changes filter sheet, every selection is written into the caller's filter at once. A user who picks another teacher or presses Cancel, then closes the sheet with back, a tap outside or a swipe down, still leaves the filter altered, although nothing was applied. The filter then no longer matches the list it was last applied to, and the unwanted values come back later.

Closing the sheet without applying should leave the filter's selections as they were when the sheet opened, including after Cancel has cleared them. Apply, and Cancel's clearing of the controls, should work as before.

The sheet edits a ChangesFilter that belongs to its caller. As the header comment says, each dropdown writes the clicked item straight into that shared filter, and apply only dismisses the sheet and calls onApply. The filter object therefore changes at the moment of the click, while the caller is told to read it only at apply. Between those two moments the filter holds choices that the user has not confirmed.

That gap matters when the user never confirms. A bottom sheet can be closed with the back button, by tapping outside it or by swiping it down, and onViewCreated does nothing about these exits: it fills the controls, attaches the listeners and adjusts the height once the dialog is shown. Whatever was clicked before such an exit stays in the filter, and onApply is not called, so the caller gets no signal that its object has changed.

Two inputs show the effect. Say the filter arrives with teacher set to A and the user picks B, then swipes the sheet down. At present filter.teacher is B afterwards, although the user abandoned the sheet. With the change it is A again. If the user picks B and presses apply, filter.teacher is B both at present and with the change, because apply is the one exit that confirms the choice.

The second input goes through the Cancel button, which calls filter.reset() and then init(), so the sheet stays open with its controls refreshed. Say fromDate is "2024-03-01T00:00:00Z" and toDate is "2024-03-31T00:00:00Z", and the user presses Cancel and then back. At present the cleared range is what remains in the filter, assuming reset() empties those two fields as the comment about cleared values suggests. With the change both strings return, because the clearing was never applied either.

The most obvious alternative is to stop writing into the shared filter and collect the choices in a draft that apply copies over. That is a clean model, but every dropdown handler, the date range code and every place that shows a current value would have to switch to the draft, and Cancel could no longer simply rely on filter.reset(). It is a lot of movement for the same visible result. Remembering the starting values and putting them back on an unconfirmed exit leaves the selectors alone.

I also do not want to make a full copy of the ChangesFilter object. Nothing here tells me that the class offers a copy, and replacing the caller's object would not help, because the caller keeps its own reference to the one it passed in. So I store the individual values and write them back into the same instance. A small private class, FilterSnapshot, reads the seven fields that the sheet lets the user edit: changeType, subject, teacher, student, dayType, fromDate and toDate.

Storing references is enough for those fields. According to the header, a dropdown selection replaces the item held by the filter; it does not modify the item itself, so a remembered teacher or subject keeps its meaning. The snapshot properties are read-only and are initialised from the filter at construction, so later writes to the filter cannot alter them. Their types are inferred from ChangesFilter, which keeps nullable fields nullable and restores an unset field to null instead of skipping it.

The place to restore is onCancel, the DialogFragment callback for a dialog that the user cancels. Back, an outside tap and a swipe that hides the sheet all end there. onDismiss would be wrong, because it also runs when the sheet is dismissed by apply, and restoring there would throw away exactly the choices the user has just confirmed. A fragment-level dismiss() does not go through onCancel, so apply needs no flag to say that it was pressed. I override the callback instead of setting a cancel listener on the dialog, because DialogFragment manages that listener itself.

The moment of capture matters as well. I take the snapshot in onViewCreated, before init() and setListeners(), so it exists before any control can be used and before the dialog is shown. Taking it when the fragment object is constructed would go stale if the same instance were shown a second time, since choices applied the first time would then be undone. Because cancelling can only follow showing, a lateinit property is safe here and matches the way binding is declared.

Cancel needs no new behaviour of its own. It still resets the filter and rebuilds the controls, and it must not refresh the snapshot, or the cleared state would become the state to return to. Its comment should say that the clearing holds only once it is applied. The header comment needs the same care: selections still change the filter immediately, but that is no longer the whole story for an exit without apply.

One limit is worth stating. Only the seven edited fields are restored. If reset() touches anything else in ChangesFilter, that part would stay reset after an abandoned Cancel; this still has to be checked against the class. For the caller, the JournalOfChangesFragment code that constructs the sheet and shows it through its childFragmentManager needs no adjustment, since the constructor and onApply are untouched. What it may notice is that its filter is back to the opening values after an unconfirmed close, which is the point of the work.

A test should open the sheet with some fields set and others null, change each of the seven, cancel the dialog, and expect every field to equal its starting value with onApply never called. Starting with nulls matters, because a restore that skipped them would leave the new choice in place. A second case should press Cancel first and then leave with back. A third should press apply after a selection and check that onApply sees the new value, which guards against the restore running on the wrong exit.

@@ -5,10 +5,13 @@
  * filter, and shows the filter's current value when built. init runs every setter, both on view
  * creation and after cancel resets the filter, so the controls re-read the filter's state.
  * Selections change the filter immediately; apply only dismisses the sheet and calls onApply,
- * leaving the caller to read the updated filter.
+ * leaving the caller to read the updated filter. Closing the sheet in any other way (back, a tap
+ * outside, a swipe down) puts back the values the filter had when the sheet opened, and onApply
+ * is not called.
  */
 package com.gartalia.nit.app.ui.bottom_sheets
 
+import android.content.DialogInterface
 import android.icu.text.SimpleDateFormat
 import android.icu.util.TimeZone
 import android.os.Bundle
@@ -51,6 +54,12 @@
     private val timeService by inject<TimeService>()
     private lateinit var binding: BottomSheetJournalOfChangesFiltersBinding
 
+    /**
+     * The filter's values at the time the sheet opened, put back when the user closes the sheet
+     * without applying.
+     */
+    private lateinit var initialValues: FilterSnapshot
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before any control can write to the filter, and again each time the sheet is
+        // shown, so values applied earlier are never undone.
+        initialValues = FilterSnapshot(filter)
         init()
         setListeners()
         try {
@@ -84,9 +96,19 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. Apply goes
+     * through dismiss, which does not lead here, so applied selections are kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        initialValues.restoreTo(filter)
+    }
+
     private fun setListeners() {
         // Cancel clears the filter but keeps the sheet open; init rebuilds every control so the
-        // cleared values show.
+        // cleared values show. The clearing lasts only if it is applied: closing the sheet
+        // without apply brings the initial values back.
         binding.cancel.setOnClickListener {
             filter.reset()
             init()
@@ -336,4 +358,33 @@
             binding.studentSelector.setText(null as String?)
         }
     }
+
+    /**
+     * Remembers the filter fields that this sheet edits. The values are read once, at
+     * construction, so later writes to the filter do not reach them. A selector added to the
+     * sheet needs its field added here as well.
+     */
+    private class FilterSnapshot(source: ChangesFilter) {
+        private val changeType = source.changeType
+        private val subject = source.subject
+        private val teacher = source.teacher
+        private val student = source.student
+        private val dayType = source.dayType
+        private val fromDate = source.fromDate
+        private val toDate = source.toDate
+
+        /**
+         * Writes the remembered values into the given filter; a field that was null becomes null
+         * again.
+         */
+        fun restoreTo(target: ChangesFilter) {
+            target.changeType = changeType
+            target.subject = subject
+            target.teacher = teacher
+            target.student = student
+            target.dayType = dayType
+            target.fromDate = fromDate
+            target.toDate = toDate
+        }
+    }
 }
